A new purchase order can be dated before the purchase requisition it orders from. The date picker lets the user pick any day. Choosing a PR leaves whatever date is already in the field. Next passes the date along without comparing it to the PR's date, so an order can go out dated earlier than its own request.

For new orders, the PO date should never be earlier than the chosen PR's date, whichever order the user fills the fields in. Existing orders are read-only and should still open as they do now.

The new-order branch fills the PO date with today's date. A click on the field opens a DatePickerDialog seeded from the "yyyy-MM-dd" text, and the picker has no bounds. Picking a PR calls getPr, which fetches the PR and stores it in mPr together with its pr_date. Nothing else uses that date here except forwarding it to the detail screen. next() checks only that mPr and mVendor are set. So a PO date earlier than the PR date passes straight through, and nothing on the form stops it.

There are two ways into the bad state. The first is to pick the PR and then pick an earlier day in the picker. The second is to pick an early day first and then choose a PR dated later. A single check in next() would catch both, but only as a rejection at the end. I would rather handle each path where it happens, and keep the check in next() as the final guard.

For the picker, I keep the dialog in a local, and when mPr is set I give its DatePicker a minimum date at the start of the PR's day. For the other path, once getPr's response has been turned into mPr, I compare the PO date text with the PR's day. If the PO date is earlier, I move it up to the PR's day. Because both values are zero-padded "yyyy-MM-dd" strings, comparing them as strings orders them as dates. That avoids parsing for the comparison. The field's format is already relied on, since the picker splits it on "-".

The PR date comes from the server. It is probably a plain date, but it could carry a time part. I add a small helper that keeps its first ten characters, so both the comparison and the minimum date work on the day alone. A second helper turns that day into milliseconds. It calls clear() on a Calendar and then set(year, month - 1, day), which gives local midnight. setMinDate needs exactly that, and the month offset matches the existing picker code. If the server ever sends a malformed date, the integer parse would fail. That is the same risk the picker already takes with the field's own text, so I accept it rather than add handling the rest of the file does not have.

In next(), after the PR and vendor checks, I add a check for new orders only, when mPo.getId() equals "0". If the PO date is earlier than the PR's day, it shows "The PO Date cannot be earlier than the PR Date" and returns. I leave existing orders out on purpose. Their fields are disabled and come from the server, so an old order with inconsistent dates must still open its lines rather than be blocked.

Here is an example. Today is 2024-03-10, the user picks 2024-03-01 in the picker, and then chooses a PR dated 2024-03-05. Today the form sends po_date 2024-03-01 with pr_date 2024-03-05. With the change, the field moves to 2024-03-05 when the PR arrives, and reopening the picker will not go below that day. In a second example the PR is dated 2024-02-20 and the field holds 2024-03-10. Nothing moves, and the user can still pick any day from 2024-02-20 onwards. If the user switches to a PR with a later date, the field moves up again. If the user switches to one with an earlier date, the field stays put, which is still valid.

While a PR is being fetched, onItemSelected has already cleared mPr. During that time the picker has no minimum, but next() refuses to go on without a PR anyway, so nothing slips through. The class comment describes what a new order draws from, so I extend it to state the date rule.

A test should pin down three things. The PO date moves up to the PR's date when a later-dated PR is chosen. It stays put for an earlier PR. Next shows the new message, and does not start the detail screen, when a new order's date is forced below the PR's. It should also check that an existing order still reaches the detail screen whatever its dates are.

@@ -34,8 +34,8 @@
 
 /**
  * The header of a purchase order. A new one (id "0") gets its number from the server, the PR from
- * the approved ones without an order and the vendor; Next prices its lines. An existing order is
- * shown read-only with its own lines.
+ * the approved ones without an order and the vendor; its date may not be earlier than the PR's.
+ * Next prices its lines. An existing order is shown read-only with its own lines.
  */
 public class PoFormActivity extends AppCompatActivity {
     private Gson mGson;
@@ -80,12 +80,16 @@
                 @Override
                 public void onClick(View v) {
                     String[] d = mPoDateEditText.getText().toString().split("-");
-                    new DatePickerDialog(PoFormActivity.this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog dialog = new DatePickerDialog(PoFormActivity.this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
                             mPoDateEditText.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
                         }
-                    }, Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2])).show();
+                    }, Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+                    if (mPr != null) {
+                        dialog.getDatePicker().setMinDate(startOfDay(mPr.getPrDate()));
+                    }
+                    dialog.show();
                 }
             });
             final SpinAdapter prAdapter = adapter(mGson.fromJson(intent.getStringExtra("pr_number"), Xselect.class), "-- Please Select PR Number --");
@@ -173,6 +177,10 @@
                     public void onSuccess(JSONObject response) throws JSONException {
                         JSONObject d = response.getJSONObject("description");
                         mPr = pr(d.getString("id"), d, response.getJSONArray("list"));
+                        String prDay = day(mPr.getPrDate());
+                        if (mPoDateEditText.getText().toString().compareTo(prDay) < 0) {
+                            mPoDateEditText.setText(prDay);
+                        }
                     }
                 });
     }
@@ -205,6 +213,20 @@
         return pr;
     }
 
+    /** The yyyy-MM-dd day of a date, without any time after it. */
+    private static String day(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /** The start of a date's day, in milliseconds. */
+    private static long startOfDay(String date) {
+        String[] d = day(date).split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+        return calendar.getTimeInMillis();
+    }
+
     private void next() {
         if (mPr == null) {
             General.showInfo(this, mTitle, "The PR Number is required");
@@ -212,6 +234,10 @@
         }
         if (mVendor == null) {
             General.showInfo(this, mTitle, "The Vendor is required");
+            return;
+        }
+        if (mPo.getId().equals("0") && mPoDateEditText.getText().toString().compareTo(day(mPr.getPrDate())) < 0) {
+            General.showInfo(this, mTitle, "The PO Date cannot be earlier than the PR Date");
             return;
         }
         try {
